Cubic dynamite does nothing when the config turns off NON_STANDARD_EXPLOSION_DAMAGE. A server-side impact only deletes the projectile: no blocks break, nothing is hurt and no particles appear, so the item silently becomes a dud. The setting's name suggests that turning it off should swap the special 3 by 3 by 3 cube for normal explosion behaviour, not disable the item.

With the setting off, a thrown cubic dynamite should still go off as an ordinary, modest, block-breaking explosion where it lands, with the usual impact particles. Behaviour with the setting on must stay exactly as it is.

The impact handler, func_70184_a, has three outcomes. Two are the cube branches. Both are gated on !field_70170_p.field_72995_K and on ExplosivesConfig.PROPERTIES.NON_STANDARD_EXPLOSION_DAMAGE. The first runs only when result.field_72308_g is non-null and clears a cube around the hit entity. The second clears a cube around the projectile's own block, sends status byte 3 and calls func_70106_y. The third outcome is the trailing else-if. It fires on the server whenever the flag is false and does nothing except call func_70106_y. The method's own javadoc states it: with the flag false, a server-side impact only removes the entity.

That trailing branch is the gap. A player who disables the non-standard damage is presumably asking for standard explosion behaviour, given how the option is named. Instead they get a projectile that vanishes with no effect at all. Even the byte-3 particles are skipped, because func_72960_a is only called inside the cube branch. The item looks broken rather than toned down.

What I want is a fallback. When the flag is false, the server sets off one ordinary explosion at the projectile's position, sends the same status byte so the client still shows the item-crack burst, and then removes the entity as before. With the flag true nothing may change. The two cube branches keep their conditions and their bodies, and the trailing else-if is only reached when they were skipped on the server.

The file already calls func_72885_a at every cube position, with a null exploder, a strength of 0 and both booleans false. Those calls clear nothing themselves, because the cube is emptied by func_175656_a writing blockToPlace. For the fallback I can use the same world method in its more usual form. I pass a real strength, false for isFlaming and true for the last argument, which in these explosion calls should be the flag that makes the blast break terrain. I use the projectile's exact doubles field_70165_t, field_70163_u and field_70161_v. The cube code works from integer block positions taken through func_180425_c, but a normal explosion has no need to snap to a block.

For the exploder I pass this instead of null or the thrower from func_85052_h. Passing the thrower is tempting, because the kill would then be credited to the player. But the exploder is probably excluded from the blast's own entity damage, which would make the thrower immune to their own dynamite. That differs from how every other explosive behaves. Passing the projectile keeps everyone in range vulnerable, and the projectile is about to be removed anyway, so excluding it costs nothing.

The strength becomes a private static final float in the class, STANDARD_EXPLOSION_STRENGTH, set to 2.0F. I keep it modest so the crater stays in the spirit of the 3 by 3 by 3 cube and does not outdo larger explosives. I cannot add a new config entry from this file, and the setting's stored format should not change. A named constant at least documents the number and gives one obvious place to tune it later.

I put the fallback in a small private method, detonateStandard, and do not inline it into the else-if. That keeps the ordering of status byte and explosion in one place next to its comment, mirrors how the cube branch sends the byte before touching blocks, and leaves the else-if as a two-line decision. An alternative is to add another explosion-only branch alongside the two cube blocks. But the existing else-if already captures exactly the case I care about: server side, flag off, and it also covers both entity hits and block hits. Reusing it avoids repeating the conditions.

I also have to decide about entity hits with the flag off. In the flag-on path the entity branch ends with a zero-damage call to func_70097_a, then the second cube follows. I do not copy that into the fallback. At impact the projectile sits right next to the struck entity, so the explosion itself reaches it with real damage. A prior zero-damage hit would only add a step that interacts awkwardly with hurt cooldowns. The entity hit and the block hit therefore go through the same fallback, which is what the existing else-if structure already implies.

As an example, take the block hit that the existing test builds, a RayTraceResult for BlockPos(0, 63, 0), with the projectile at roughly (0.5, 64.2, 0.5) on a server world. With the flag true, nothing changes. func_180425_c gives (0, 64, 0), byte 3 is sent, and the cube from x -1 to 1, y 63 to 65 and z -1 to 1 is overwritten with the default state of Blocks.field_150350_a before func_70106_y. With the flag false today, the only effect is func_70106_y. After the change, the same input sends byte 3, calls func_72885_a at (0.5, 64.2, 0.5) with strength 2.0F, false and true, and then calls func_70106_y.

On a client world field_72995_K is true, so neither cube branch nor the else-if runs, and that stays so. func_70103_a still answers only byte 3 with the eight ITEM_CRACK particles, and the fallback sends that same byte. So the client side needs no change, and the byte shared by both ends stays 3.

Several comments need mending so they do not turn false. The class header says all of the behaviour depends on the config flag, which no longer covers the fallback. The javadoc on func_70184_a says a flag-off impact only removes the entity. The comment at the func_72960_a call in the cube branch says 3 must match func_70103_a, and the fallback now relies on the same match, so the comment should say so.

A test should pin the flag-off server path. After the block-hit call used by the existing test, the projectile must be dead, a status byte 3 must have been sent, and terrain around the impact must be changed rather than left intact. A test with the flag on should confirm that the cube is still written exactly as before. A client-world call should still leave both the world and the entity untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a thrown projectile that, on impact, writes the default state of Blocks.field_150350_a
- * into a 3 by 3 by 3 cube of 27 positions and calls func_72885_a with strength 0 at each one. All
- * of this depends on ExplosivesConfig.PROPERTIES.NON_STANDARD_EXPLOSION_DAMAGE and on the world's
+ * into a 3 by 3 by 3 cube of 27 positions and calls func_72885_a with strength 0 at each one. The
+ * cubes depend on ExplosivesConfig.PROPERTIES.NON_STANDARD_EXPLOSION_DAMAGE and on the world's
  * field_72995_K flag being false. An entity hit first produces a cube around that entity's block
  * position. The projectile's own position then produces a second cube, sends status byte 3 through
- * func_72960_a and calls func_70106_y. func_70103_a, which runs only on the client, answers byte 3
+ * func_72960_a and calls func_70106_y. With the config flag false, a server-side impact instead
+ * sends status byte 3 and sets off one ordinary, block-breaking explosion at the projectile's
+ * position before func_70106_y. func_70103_a, which runs only on the client, answers byte 3
  * with item-crack particles for ModItems.CUBIC_DYNAMITE, so both ends must use the same byte.
  */
 package net.belvanix.oedldoedlexplosives.content.entity.throwable;
@@ -27,6 +29,12 @@
 public class EntityCubicDynamite extends EntityThrowable {
 
     /**
+     * Strength of the single ordinary explosion used when NON_STANDARD_EXPLOSION_DAMAGE is false.
+     * Kept small so the crater stays close to the size of the 3 by 3 by 3 cube.
+     */
+    private static final float STANDARD_EXPLOSION_STRENGTH = 2.0F;
+
+    /**
      * The three constructors only forward to the matching EntityThrowable constructor; the class
      * adds no state, so nothing else needs initialising here.
      */
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Both branches require NON_STANDARD_EXPLOSION_DAMAGE. With it false a server-side impact only
-     * removes the entity, and a client-side call does nothing.
+     * Both cube branches require NON_STANDARD_EXPLOSION_DAMAGE. With it false a server-side impact
+     * sets off one ordinary explosion through detonateStandard and then removes the entity, and a
+     * client-side call still does nothing.
      */
     public void func_70184_a(RayTraceResult result) {
 
@@ -205,7 +214,8 @@
             int thisPosY = this.func_180425_c().func_177956_o();
             int thisPosZ = this.func_180425_c().func_177952_p();
 
-            // Sent before any block change; 3 must match the id tested in func_70103_a.
+            // Sent before any block change; 3 must match the id tested in func_70103_a, and
+            // detonateStandard sends the same byte.
             this.field_70170_p.func_72960_a(this, (byte) 3);
 
             //center
@@ -316,7 +326,24 @@
             //END LOWER LAYER
             this.func_70106_y();
         } else if (!this.field_70170_p.field_72995_K) {
+            // Without the non-standard damage the dynamite still goes off, as one ordinary
+            // explosion at the projectile's position, instead of vanishing silently.
+            this.detonateStandard();
             this.func_70106_y();
         }
     }
+
+    /**
+     * Fallback used on the server when NON_STANDARD_EXPLOSION_DAMAGE is false: one ordinary
+     * explosion of STANDARD_EXPLOSION_STRENGTH at the projectile's exact position, breaking blocks
+     * like any other explosive instead of writing the two cubes.
+     */
+    private void detonateStandard() {
+
+        // Same status byte as the cube branch, so the client shows the same item-crack particles.
+        this.field_70170_p.func_72960_a(this, (byte) 3);
+        // The projectile, not the thrower, is the exploder so the thrower can still be caught by
+        // the blast. The last argument is true here, unlike the cube calls, so blocks break.
+        field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, STANDARD_EXPLOSION_STRENGTH, false, true);
+    }
 }
